The calendar sorts each server entry into the workout, recipe or combined list on its own, not per day. So a day reported once as a workout and once as a recipe ends up in both the workout list and the recipe list, and never in the combined list. A day reported twice with the same flag appears twice in one list. The view then marks such days wrongly.

Each calendar day should appear at most once, in exactly one list, chosen from everything the server reported for that day. Days with neither flag should still be left out.

The presenter turns the server's list of calendar entries into three lists of days for the view: days with a workout, days with a recipe, and days with both. Today `showCalendar` walks the entries one by one. For each entry it parses the date, builds a `CalendarDay` and picks a list from that entry's own `isWorkout()` and `isRecipe()` flags. Nothing links two entries that fall on the same date.

That is fine only if the server sends exactly one entry per day with both flags already merged, and nothing in this code enforces or relies on that. The comment above the loop says an entry flagged as both goes only into the combined list. It says nothing about two entries that together cover both kinds, and that case is where the sorting goes wrong.

Take two entries for "2020-03-05", the first with workout true and recipe false, the second with workout false and recipe true. The present loop adds `CalendarDay.from(2020, 2, 5)` to `workoutDays` for the first entry and the same day to `recipeDays` for the second, and `workoutAndRecipeDays` stays empty. The view gets a day that is in two of the three lists at once, which the three-way split is meant to rule out. It probably draws two competing markers for it instead of the combined one.

Now take two entries for "2020-03-07", both workout-only. Today `workoutDays` receives the same day twice. That is harmless at best and a doubled decoration at worst, and either way the list no longer holds "the days with a workout".

The root cause is that the classification is per entry while the result is per day. So I want to gather the flags per day first and classify afterwards. I will do this in one pass that builds a map from `CalendarDay` to the accumulated flags. A second pass over that map fills the three lists with the same precedence as today: both flags go to the combined list, workout alone to the workout list, recipe alone to the recipe list, and a day with neither flag is dropped. The flags are ORed, so once any entry for a day says workout, that day counts as a workout day.

I use a `LinkedHashMap` instead of a `HashMap` so that days keep the order of their first entry. Today each list follows the input order, and I do not want the view to receive days in hash order just because of this fix. Within each list a day now sits where it first appeared in the input. When the input has no repeated dates, the three lists come out exactly as they do today.

For the map values I add a tiny private static holder with two boolean fields, one for workout and one for recipe. A two-element boolean array would also work, but index 0 and index 1 mean nothing to a reader, while named fields keep the precedence checks readable. The holder is private to the presenter because it exists only for this merge.

The key is the `CalendarDay` itself. The map only works if `CalendarDay` compares by year, month and day. I expect that from the calendar library, since it keeps selected days in collections and looks them up, but I still have to confirm it for the version in use. I considered keying on the raw date string instead. That would treat "2020-03-05" and a value with a trailing time part as different days, even though `SimpleDateFormat` parses both to the same date, because it stops after the pattern. Keying on the parsed day matches what the view actually shows.

Parsing moves into a small private helper that takes the parser and the raw string and returns a `CalendarDay`, or null when parsing fails. It keeps the current behaviour on a bad date: the `ParseException` is printed and that entry is skipped while the others still go through. The helper also keeps the month handling exactly as it is, with `Calendar.MONTH` zero-based and passed straight to `CalendarDay.from`, so a March entry still yields month 2. I move the comment about that along with the code, so it stays next to the lines it explains.

While I am restructuring, I create the `SimpleDateFormat` once before the loop instead of once per entry. It uses the same pattern and the same `Locale.getDefault()`, and it is local to the call, so no state is shared between calls or threads. Reusing it after a failed parse is fine, because `parse` does not keep the failure. This is a separate improvement. The parser does not have to live outside the per-entry step now that parsing is in the helper.

The rest stays as it is. An empty input still produces three empty lists and one call to `view.showCalendarData` with a `CalendarListDataModel` built in the same argument order. A null date string still fails inside `parse` the same way it does now, because I do not add a guard there. `loadMonth`, `loadCalendarData` and the upload checks are not involved.

Some comments have to follow the change. The class header says the presenter sorts the server's entries into three day lists. It should now say that entries are merged per day before the days are sorted. The comment in `showCalendar` about combined and dropped entries becomes a statement about days, and I add a short comment before the first pass saying why the merge happens.

Callers will notice two differences. A day whose entries together carry both flags now moves from the workout and recipe lists into the combined list. A day reported more than once now appears once. Both follow from the task. Anything the view does with these lists should only get simpler, because every day is in at most one list.

A test should feed the two entries for "2020-03-05" above and expect only the combined list to hold (2020, 2, 5), with the other two lists empty. It should feed two workout-only entries for "2020-03-07" and expect `workoutDays` to hold that day exactly once. It should mix a both-flag entry with a later workout-only entry for the same day and expect the combined list. It should include an entry with neither flag and expect it dropped. It should include an unparsable date among valid ones and expect the valid days to survive. Finally, it should check that input order is kept across distinct days.

@@ -1,6 +1,7 @@
 /*
  * Links a calendar screen to a router. The presenter checks photo uploads, builds month requests
- * and sorts the server's calendar entries into three day lists for the view. The constructor
+ * and merges the server's calendar entries per day before sorting the days into three lists for
+ * the view, so each day appears at most once and in only one list. The constructor
  * registers the presenter with the router. Requests and showing the loading indicator go through
  * the router, while errors, hiding the indicator and results go to the view.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.progress.api.models.postModels.UpdateCalendarModel;
@@ -35,6 +38,14 @@
     private Router router;
 
     private UpdateCalendarModel updateModel;
+
+    /**
+     * What the server reported for one day, collected over all of that day's entries.
+     */
+    private static final class DayMarks {
+        boolean workout;
+        boolean recipe;
+    }
 
     public CalendarPresenterImpl(CalendarView view, Router router) {
         translateModel = MainApplication.getTranslateModel();
@@ -136,44 +147,67 @@
     @Override
     public void showCalendar(List<CalendarModel> calendarModelList) {
 
+        // Entries are merged per day first, so a day reported once as a workout and once as a
+        // recipe counts as both, and a day reported several times appears only once.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Map<CalendarDay, DayMarks> marksByDay = new LinkedHashMap<>();
+        for (CalendarModel model : calendarModelList) {
+            // An unparsable date is logged and skipped, and the remaining entries are still
+            // shown.
+            CalendarDay calendarDay = parseDay(parser, model.getDate());
+            if (calendarDay == null) {
+                continue;
+            }
+            DayMarks marks = marksByDay.get(calendarDay);
+            if (marks == null) {
+                marks = new DayMarks();
+                marksByDay.put(calendarDay, marks);
+            }
+            marks.workout |= model.isWorkout();
+            marks.recipe |= model.isRecipe();
+        }
+
         List<CalendarDay> workoutDays = new ArrayList<>();
         List<CalendarDay> recipeDays = new ArrayList<>();
         List<CalendarDay> workoutAndRecipeDays = new ArrayList<>();
 
-        // An entry flagged as both workout and recipe goes only into the combined list, and an
-        // entry with neither flag is dropped.
-        for (CalendarModel model : calendarModelList) {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = null;
-            try {
-                // An unparsable date is logged and skipped, and the remaining entries are still
-                // shown.
-                date = parser.parse(model.getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Calendar.MONTH is zero-based and is passed on unchanged, so a March entry yields
-                // month 2.
-                CalendarDay calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR), //year
-                        calendar.get(Calendar.MONTH), //month, zero-based in Calendar and in CalendarDay 1.4.3
-                        calendar.get(Calendar.DATE) //day
-                );
-
-                if (model.isWorkout() && model.isRecipe()) {
-                    workoutAndRecipeDays.add(calendarDay);
-                } else if (model.isWorkout()) {
-                    workoutDays.add(calendarDay);
-                } else if (model.isRecipe()) {
-                    recipeDays.add(calendarDay);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // A day flagged as both workout and recipe goes only into the combined list, and a day
+        // with neither flag is dropped. Days keep the order of their first entry.
+        for (Map.Entry<CalendarDay, DayMarks> entry : marksByDay.entrySet()) {
+            DayMarks marks = entry.getValue();
+            if (marks.workout && marks.recipe) {
+                workoutAndRecipeDays.add(entry.getKey());
+            } else if (marks.workout) {
+                workoutDays.add(entry.getKey());
+            } else if (marks.recipe) {
+                recipeDays.add(entry.getKey());
             }
         }
 
         // An empty input list still reaches the view as three empty lists.
         view.showCalendarData(new CalendarListDataModel(workoutDays, recipeDays, workoutAndRecipeDays));
+    }
+
+    /**
+     * Turns a server date of the form yyyy-MM-dd into a CalendarDay, or returns null after
+     * logging when the date cannot be parsed.
+     */
+    private CalendarDay parseDay(SimpleDateFormat parser, String rawDate) {
+        try {
+            Date date = parser.parse(rawDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            // Calendar.MONTH is zero-based and is passed on unchanged, so a March entry yields
+            // month 2.
+            return CalendarDay.from(calendar.get(Calendar.YEAR), //year
+                    calendar.get(Calendar.MONTH), //month, zero-based in Calendar and in CalendarDay 1.4.3
+                    calendar.get(Calendar.DATE) //day
+            );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
